The moving-magnet model only says which way the induced current flows. It sets clockwise, counter-clockwise or "no current" flags from the signs of x and vx, but it gives no idea how strong the effect is. A fast pass near the loop looks the same as a slow drift far away. We want the model to also keep track of the magnetic flux through the loop and the induced emf at every step. The emf's sign should agree with the existing current flags, so the view or a test can show magnitude as well as direction.

Today the physics of the simulation lives in three small places. `_evolution1` either drives x as 10*sin(t/5) with vx = 2*cos(t/5), or in drag mode derives vx as a backward difference (x-xOld)/dt. It then calls `currentCheck()`. That method sets `currentCW` when x and vx share a sign, sets `currentCCW` when they differ, and sets `showText` when vx is 0. The only output the model produces about induction is therefore the sign of x·vx, turned into booleans. Nothing in the model depends on how close the magnet is to the loop or how fast it moves, and the view probably has nothing numeric to show beyond x itself.

That is the gap. Faraday's law is about the rate of change of flux. The interesting teaching point is that the emf peaks when the magnet moves fast near the loop and fades when it moves away, and the model cannot express that. I want two continuously updated quantities: the flux through the loop, and the induced emf. I also want a normalised version of the emf that a bar or arrow in the view could scale by.

For the flux I use the standard on-axis dipole result. A dipole of strength m on the axis of a loop of radius R, at distance x from its centre, threads a flux of m·R²/(2·(R²+x²)^(3/2)), in units where the permeability constant is absorbed into m. Differentiating with respect to x gives dΦ/dx = -3·m·R²·x/(2·(R²+x²)^(5/2)). So emf = -dΦ/dt = -dΦ/dx·vx = 3·m·R²·x·vx/(2·(R²+x²)^(5/2)).

The sign of that expression is the sign of x·vx when m is positive. That is exactly the rule `currentCheck` already uses. Positive emf therefore lines up with `currentCW`, negative with `currentCCW`, and zero vx with zero emf, which matches the `showText` case. I don't need to touch `currentCheck` to keep the two consistent.

The loop radius has to come from `size`, because everything else in the scene scales with it. The loop element is drawn `size/2` across. The current markers circle at 1.1·size/4 and 0.9·size/4, which straddle size/4. So the radius is size/4, and I give it its own small method. That keeps the flux and emf formulas readable, and the geometry has a single source if someone later changes the loop drawing.

I considered computing the emf as a finite difference, -(flux - previous flux)/dt, taken inside the step. That would need yet another "old" field next to `xOld`. In oscillate mode it would also lag the exact derivative the code already has in vx. Its sign could even disagree with `currentCheck` near turning points, where x·vx changes sign between samples. The analytic form uses the very x and vx that `currentCheck` just looked at, so within a step the two can disagree only where x is 0 and vx is not. In drag mode vx is itself a backward difference, so the emf inherits the same approximation the flags already live with, and that is acceptable.

There is one mismatch to keep in mind. At x = 0 with vx nonzero, the new emf is exactly 0. The comment in `currentCheck` says its flags keep their previous values there. That happens at t = 0 in oscillate mode, where x = 0 and vx = 2: flux is at its maximum, emf is 0, and the arrows show whatever they showed before. I leave the flags alone because changing their behaviour is not what this work is about. The emf is simply the more exact of the two at that point.

A degenerate case is `size` equal to 0 with the magnet at x = 0. Then R² + x² is 0, and the formulas would divide 0 by 0 and produce NaN. Once NaN got into `emfPeak` it would poison every later comparison. So both helpers return 0 when that sum is not positive. A negative `size` is harmless because only R² enters.

A negative `magnetStrength` reverses the emf relative to the flags, which is physically a flipped magnet. I say so in the field's comment rather than pretend the sign always matches.

For the normalised output I keep `emfPeak`, the largest |emf| since the last initialisation, and a method returning emf/emfPeak. That value lies in [-1, 1] and is 0 until some nonzero emf has occurred, so nothing divides by zero. The peak is reset in `_initialization1`, not only in `_resetModel`. The Oscillate toggle runs `_initialize` rather than `_reset`, so switching between oscillate and drag mode probably re-runs `_initialization1` and starts a fresh scale. That suits drag mode, where the typical emf is very different from the 10-amplitude oscillation.

The new state needs resetting like the rest. `_resetModel` restores every declared default, so it also restores `magnetStrength` to 1.0 and `flux`, `emf` and `emfPeak` to 0. `_initialization1` then sets `flux` from the current x, clears `emf` and clears `emfPeak`. The first drawn frame then shows the flux for the magnet's start position instead of a stale 0. `_resetModel` most likely runs before `_initialization1` during a reset, so x is already back to 2 when the flux is computed. The comment on `_resetModel` about the current flags stays true, since I do not touch them there.

In `_evolution1` both branches get a call to the update right after `currentCheck()`, before t advances. The flux and emf then belong to the same x, vx pair the flags were computed from. The oscillate-branch comment grows a note that at t = 0 the emf is 0 while the flux is at its peak. The file header also needs a sentence so it still describes what each step does.

Concrete values, with size = 10 and magnetStrength = 1, so R = 2.5 and R² = 6.25. At t = 0 in oscillate mode, x = 0 and vx = 2. Today that yields only unchanged flags. With the change, flux = 6.25/(2·2.5³) = 0.2 and emf = 0.

Take the drag example already documented in `_evolution1`: xOld = 3, x = 2, dt = 0.1, so vx = -10 and the flags today become CCW. Now R² + x² = 10.25, and 10.25^1.5 is about 32.82, so the flux is about 0.095. The emf is 3·6.25·2·(-10)/(2·10.25^2.5) = -375/(2·336.4), about -0.557. It is negative, which agrees with CCW.

Public names stay as they are. The constructor, the `_method_for_` hooks the view binds to, `_getPreferredStepsPerDisplay` and `_initializeSolvers` are untouched. The only new public members are fields and methods, so existing callers compile and behave the same. In particular, a model built through the six-argument constructor sees the same x, vx and flag values as before.

A test should pin down several things. Right after construction, flux equals fluxAt(2), about 0.095 for size 10. The emf is 0 at x = 0 and positive exactly when `currentCW` is set. The drag example gives an emf near -0.557. `emfFraction` stays within [-1, 1] across a long oscillation and returns 0 before any motion. And size = 0 with x = 0 gives 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Holds the state of a magnet moving along x beside a wire loop, and works out from it which way
  * the induced current flows. Each step, _evolution1 either drives x as 10*sin(t/5) or, in drag
  * mode, takes x from the user's drag and derives vx. currentCheck then sets the currentCW,
- * currentCCW and showText flags from the signs of x and vx. The public fields are shared with the
+ * currentCCW and showText flags from the signs of x and vx, and updateInducedEmf works out the
+ * magnetic flux through the loop and the induced emf, whose sign (for a positive magnetStrength)
+ * agrees with those flags. The public fields are shared with the
  * simulation and view built in the constructor. The _method_for_ methods turn t and size into
  * marker positions and sizes, and pass button and drag events to moveMagnet or to _reset,
  * _initialize, _play and _pause.
@@ -175,6 +177,10 @@
     size = 10;
     oscillate = true;
     showText = false;
+    magnetStrength = 1.0;
+    flux = 0.0;
+    emf = 0.0;
+    emfPeak = 0.0;
   }
 
   public void _initializeSolvers () {
@@ -236,6 +242,23 @@
   public boolean currentCCW;
   public boolean oscillate= true;
   public boolean showText= false;
+  /**
+   * Dipole strength of the magnet in arbitrary units. The induced emf scales linearly with it; for a
+   * positive value the sign of emf agrees with currentCW and currentCCW, a negative value reverses it.
+   */
+  public double magnetStrength= 1.0;
+  /**
+   * Flux through the loop for the magnet at x, updated every step.
+   */
+  public double flux= 0.0;
+  /**
+   * Induced emf, -dflux/dt. Positive means clockwise, negative counter-clockwise, 0 when vx is 0.
+   */
+  public double emf= 0.0;
+  /**
+   * Largest |emf| since the last initialization; emfFraction scales by it.
+   */
+  public double emfPeak= 0.0;
 
   // ========== Model methods, auxiliary variables and model properties ============
   private boolean _isEnabled_initialization1= true;
@@ -267,6 +290,9 @@
     t= 0.0;
     currentCW= false;
     currentCCW= false;
+    flux= fluxAt(x);
+    emf= 0.0;
+    emfPeak= 0.0;
     }
 
   public void _evolution1 () {
@@ -275,14 +301,16 @@
       // dt=0.1 gives vx=-10.
       vx= (x-xOld)/dt;
       currentCheck();
+      updateInducedEmf();
       t= t+dt;
       xOld= x;
     } else {
       // The oscillation amplitude is fixed at 10, whatever size is, and vx is the exact derivative
-      // of x. At t=0 this gives x=0 and vx=2.
+      // of x. At t=0 this gives x=0 and vx=2, so emf is 0 while flux is at its peak.
       x= 10*Math.sin(t/5.0);
       vx= 2*Math.cos(t/5.0);
       currentCheck();
+      updateInducedEmf();
       t= t+dt;
       xOld= x; // so that drag mode starts from the magnet at rest
     }
@@ -318,6 +346,57 @@
     }
     }
 
+  /**
+   * Radius of the wire loop. The loop is drawn size/2 across, so its radius is size/4, the radius
+   * the current markers circle around (between 0.9*size/4 and 1.1*size/4).
+   */
+  public double loopRadius() {
+    return size/4;
+  }
+
+  /**
+   * Flux through the loop from a dipole on its axis at the given position:
+   * magnetStrength*R^2/(2*(R^2+position^2)^(3/2)). With size=10 and magnetStrength=1, position 0
+   * gives 0.2 and position 2 gives about 0.095. A degenerate loop with the magnet at its centre
+   * gives 0 rather than NaN.
+   */
+  public double fluxAt(double position) {
+    double r2= loopRadius()*loopRadius();
+    double d2= r2+position*position;
+    if (d2<=0) return 0.0;
+    return magnetStrength*r2/(2*Math.pow(d2, 1.5));
+  }
+
+  /**
+   * emf = -dflux/dt = 3*magnetStrength*R^2*position*velocity/(2*(R^2+position^2)^(5/2)).
+   * Its sign is the sign of position*velocity, the same test currentCheck uses. With size=10,
+   * position 2 and velocity -10 it is about -0.557.
+   */
+  public double emfAt(double position, double velocity) {
+    double r2= loopRadius()*loopRadius();
+    double d2= r2+position*position;
+    if (d2<=0) return 0.0;
+    return 3*magnetStrength*r2*position*velocity/(2*Math.pow(d2, 2.5));
+  }
+
+  /**
+   * Updates flux and emf from the current x and vx, and the running peak of |emf|.
+   */
+  public void updateInducedEmf() {
+    flux= fluxAt(x);
+    emf= emfAt(x, vx);
+    if (Math.abs(emf)>emfPeak) emfPeak= Math.abs(emf);
+  }
+
+  /**
+   * emf as a fraction of the largest magnitude seen since the last initialization, in [-1, 1];
+   * 0 until a nonzero emf has occurred.
+   */
+  public double emfFraction() {
+    if (emfPeak<=0) return 0.0;
+    return emf/emfPeak;
+  }
+
   public double _method_for_drawingPanelCylinder_minimumX() {
 
     return -size;
